Device lookup by name only succeeds when the letter case matches the short name in the target data exactly, so a name typed or stored in different case finds nothing. Let callers opt in to a search that ignores case, while existing searches stay exact.

When the search reaches a Device, it compares the requested name with getShortName() using equals, and any difference ends that branch with null. A null name skips the comparison, so the first device reached is accepted. The searcher only takes the cpu types at construction, so a caller has no way to say that case is irrelevant. The only workaround is to know the exact spelling beforehand, which defeats the purpose of searching for it.

I want this to be a choice made when the searcher is created. Making every search lenient would be shorter, but it would change results for code that relies on exact names. The wizard's device settings page creates a searcher from its filtered types and looks up the selected name, or an empty string when there is none; that must keep its present outcome. The existing constructor therefore delegates with false. A flag on each lookup would also work, but it would have to be passed through every recursive step, while a field is read only where the names are compared.

Take a device with short name DevA1. Today a search for DevA1 returns it and a search for deva1 returns null. A searcher built with the single argument still gives exactly those two results. One built with true returns the device for both, while DevA2 still returns null because only case is relaxed. An empty string still fails to match DevA1 in either mode, and a null name still accepts any device because the comparison stays behind the null check. A device whose short name is null is rejected in both modes, since equals and equalsIgnoreCase both return false for a null argument.

One consequence deserves documentation: if two short names differ only in case, the lenient search returns whichever it reaches first, even if the other is spelled exactly as requested. I accept that, because preferring the exact spelling would need a second pass, and a caller who cares can run an exact search first. Tests should pin down both modes with deva1 against DevA1, a name that differs by more than case, and such a pair in both orders.

@@ -18,6 +18,8 @@
   private @NonNull CPUSeriesTreeContentProvider fContentProvider;
   // the top level elements to search i.e. the CpuTypes
   private @NonNull Collection<CpuType> fCypeTypes;
+  // whether device names are compared without regard to case
+  private final boolean fIgnoreCase;
 
   /**
    * Constructor
@@ -26,10 +28,24 @@
    *          the cpu types to search
    */
   public TargetXmiSearcher(@NonNull Collection<CpuType> cpuTypes) {
+    this(cpuTypes, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param cpuTypes
+   *          the cpu types to search
+   * @param ignoreCase
+   *          true to ignore case when matching device names. If names differ only in case, the
+   *          first one reached is found.
+   */
+  public TargetXmiSearcher(@NonNull Collection<CpuType> cpuTypes, boolean ignoreCase) {
     // The provider is used only for its stateless getChildren walk and is never given a viewer.
     super();
     fContentProvider = new CPUSeriesTreeContentProvider();
     fCypeTypes = cpuTypes;
+    fIgnoreCase = ignoreCase;
   }
 
   /**
@@ -82,8 +98,11 @@
     // check if devName matches node
     if (prevBranch instanceof Device) {
       // Devices are matched on their short name only, and a non-matching Device ends that branch.
-      if (devName != null && !devName.equals(((Device) prevBranch).getShortName())) {
-        return null;
+      if (devName != null) {
+        String shortName = ((Device) prevBranch).getShortName();
+        if (!(fIgnoreCase ? devName.equalsIgnoreCase(shortName) : devName.equals(shortName))) {
+          return null;
+        }
       }
       return (Device) prevBranch;
     }
